The log of a Weixin share says too little to explain a share that went wrong. The only line comes when the template reply arrives, and it gives the path without saying whether the share succeeded. A share that never gets a reply, or a tap made without Weixin installed, leaves no trace. We want the log to show each share starting, how it ended, how long it took and what had become of its loading dialog, with overlapping shares distinguishable, under a tag clearer than WTEST. What the user sees must not change.

Today this listener writes a single log line, inside `resp`, under the tag WTEST: "Wexin path:" followed by the path. It does not mention `success`, although the very next statement branches on it. So the value that decides whether the path goes on to Weixin is the one thing the log leaves out. A failed reply that still carries a path reads exactly like a successful one.

The other gap is silence. Nothing is logged between showing the loading dialog and the reply, so if `loadTemplate` never calls back, the log looks the same as if the button had not been pressed. The branch that asks the user to install Weixin only shows a toast, so that case is equally invisible. I want a line when a share starts, a line when its reply comes, and a line when it cannot start at all. A start without a matching reply then points directly at the template loading.

To match replies to starts I need something that identifies the attempt. `MoviePreviewActivity` sets a new `WeixinShareClickListener` on the dialog's positive button, so an instance field would probably begin again at one each time that dialog is built. A static counter avoids that. It only has to be touched in `onClick`, which runs on the main thread, so it needs no synchronisation. The number is copied into a final local, so the callback reports the attempt it belongs to even if a later tap has moved the counter on.

The loading dialog deserves a word in the reply line too. The existing comments say that `mTempDialog` can be cleared by other listeners before the reply arrives, and that they also compare it. The callback dismisses whatever the field holds at that moment, which need not be the dialog this click created. I therefore keep a reference to the dialog shown and report one of three states: still held, cleared, or replaced. This has to be worked out before the null check, because that block sets the field to null and every reply would otherwise look cleared. I hold the reference as an `Object`, since only identity matters. I am not changing which dialog gets dismissed; that would be a behaviour change, and the log should first show whether it ever happens.

For the duration I prefer `SystemClock.elapsedRealtime()` to wall-clock time, because a clock adjustment during the wait would spoil the figure. It is taken right after the dialog is shown, so it measures roughly what the user waits. The start line goes out before `loadTemplate` is called, so the order holds even if the reply is delivered synchronously. That line also carries the screen width, as it is the one sizing input passed to the template and is probably relevant when rendering fails.

Two examples. Suppose the first attempt replies with success true and path /sdcard/a.jpg after 640 ms. Now the log says "Wexin path:/sdcard/a.jpg"; afterwards it says "attempt 1 succeeded after 640 ms, loading dialog still held, path:/sdcard/a.jpg". Suppose the third fails with a null path after 8200 ms, once the field has been cleared. Now it says "Wexin path:null"; afterwards it says "attempt 3 failed after 8200 ms, loading dialog cleared, path:null". A success with a null path, which today cannot be told from that failure, also becomes obvious.

If the reply were ever delivered twice, the same attempt number would appear twice, the second time normally with the dialog cleared. A tap without Weixin does not use up a number, since no share begins. Anyone filtering on WTEST for this line has to switch to WeixinShare; I accept that, because the old tag says nothing about the feature and the wording changes anyway. The level stays whatever `Logger.log` uses, as that is the only call I know to be available.

A test should pin down that a start line precedes the reply line with the same number, that both values of `success` give different text, and that each of the three dialog states is reported correctly. It should also check that a non-null `mTempDialog` is still dismissed and nulled on reply, and that the install toast still appears alongside its new log line.

@@ -6,6 +6,7 @@
  */
 package com.lorvelix.components.changeface.controller.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -23,6 +24,12 @@
 class WeixinShareClickListener
         implements View.OnClickListener
 {
+    private static final String LOG_TAG = "WeixinShare";
+
+    // Number of shares started so far, over all instances, so that the log lines of one share can
+    // be matched. Only touched in onClick, on the main thread.
+    private static int attemptCount = 0;
+
     final MoviePreviewActivity activity;
 
     WeixinShareClickListener(MoviePreviewActivity activity)
@@ -39,10 +46,33 @@
             // field, can find it.
             this.activity.mTempDialog = QdProgressDialog.createLoadingDialog(this.activity.getContext(), "请稍候...");
             this.activity.mTempDialog.show();
+            // Remembered for the log only: the callback reports which attempt it answers, how long
+            // the reply took and whether mTempDialog still holds the dialog shown here.
+            final int attempt = ++attemptCount;
+            final long startedAt = SystemClock.elapsedRealtime();
+            final Object shownDialog = this.activity.mTempDialog;
+            // Logged before the request, so a reply that never comes leaves a start without an end.
+            Logger.log(LOG_TAG, "attempt " + attempt + " started, screen width "
+                    + DensityUtils.getScreenWidth(this.activity.getContext()));
             ShareManager.getInstance().loadTemplate(this.activity.getContext(), (ViewGroup)this.activity.getWindow().getDecorView(), DensityUtils.getScreenWidth(this.activity.getContext()), new ShareManager.ResponseCallback()
             {
                 public void resp(boolean success, String path)
                 {
+                    long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                    // Has to be read before the field is set to null below.
+                    String dialogState;
+                    if (activity.mTempDialog == null)
+                    {
+                        dialogState = "cleared";
+                    }
+                    else if (activity.mTempDialog == shownDialog)
+                    {
+                        dialogState = "still held";
+                    }
+                    else
+                    {
+                        dialogState = "replaced";
+                    }
                     // The null check covers the field having been cleared before the reply
                     // arrives, for instance by TempDialogClearClickListener; the dialog is then
                     // not dismissed here.
@@ -51,7 +81,10 @@
                         activity.mTempDialog.dismiss();
                         activity.mTempDialog = null;
                     }
-                    Logger.log("WTEST", "Wexin path:" + path);
+                    Logger.log(LOG_TAG, "attempt " + attempt
+                            + (success ? " succeeded" : " failed")
+                            + " after " + elapsedMs + " ms, loading dialog " + dialogState
+                            + ", path:" + path);
                     // Only a successful reply passes path on to Weixin; on failure path is only
                     // logged.
                     if (success){
@@ -64,6 +97,7 @@
         }
         else
         {
+            Logger.log(LOG_TAG, "share not started, Weixin is not installed");
             Toast.makeText(this.activity.getContext(), "请安装微信", Toast.LENGTH_LONG).show();
         }
         NBSEventTraceEngine.onClickEventExit();
